The decision whether to start the STP and CIM services looks at a different product than the one the panel actually starts. The startup-args check queries the installed product first and falls back to the one being installed. The CIM start itself uses the product chosen in `checkInstalledProducts`, which prefers the one being installed. When a new CIM or STP product is installed next to an existing one, the old product's `commands/startup/args` decides whether the new one is started. That can skip a start that is needed, or force one that is not. The check should read the same product that gets started.

`executeCIMServiceStep` and `executeCTPServiceStep` share one pattern. Each runs its own product lookup: `findLocalProducts` with both boolean arguments set to `controlMode`, which the comment calls "search CIM installed". It reads `commands/startup/args` from the first hit. Only in install mode, and only when nothing installed is found, does it fall back to `findRemoteProducts` for the product being installed. The service is started only when that property is null or blank.

The CIM start does not use that lookup. The field comment on `cimProductID` says `startCIMService` takes its install directory from `cimProductID`. `checkInstalledProducts` fills it with the product being installed or uninstalled first, and uses an already installed one only when no such product exists.

So the two choices run in opposite orders. During an install where a CIM product is being installed and another CIM product is already present, the args come from the installed one. The start then goes to the directory of the new one. Nothing ties these two products together.

Take a concrete case with blank args on the new product, called CIMnew here, and `-x` on the installed one, CIMold. Under the present lines the local lookup probably returns CIMold. The prop is `-x`, so `executeCommand` is false and nothing is started or reported, even though CIMnew declares no args of its own. Reverse the values, with CIMold blank and CIMnew `-x`. Now `startCIMService` runs against CIMnew's directory, though CIMnew's own properties say its startup is handled by its args. Under the new lines both cases read CIMnew. The first starts CIMnew and the second leaves it alone, which is what each product's own properties ask for.

STP has the same split in a milder form. `checkInstalledProducts` already works out whether an STP product is being installed, uninstalled or is present, but keeps only flags and no ID. The args check then repeats the lookup with its own order.

The profile resolution in `startCTPService` probably does not take a product ID at all, so I cannot route the start through a chosen ID. What I can do is make the args decision consistent with how the step was scheduled. That means recording an STP ID in `checkInstalledProducts` with exactly the preference the CIM ID already has.

In install mode the remote lookup sets `ctpProductID` next to `isCTPInstall`. The local lookup fills it only when it is still null, mirroring the null check that protects `cimProductID`.

In uninstall mode the installed lookup runs before the to-be-uninstalled lookup, the reverse of the CIM order. So there I assign the installed ID first and let the uninstall lookup overwrite it unconditionally. That ends up with the same preference as CIM. The uninstall ID never matters in practice, because `addingExecutionSteps` schedules the CTP step during uninstall only when `isCTPUninstall` is false. In that case the installed ID is the one left in place, which is the product that stays.

With both IDs chosen in one place, the two execute methods no longer need their own lookups or the `install` argument. I move the args rule into one small private helper that takes a product ID. It returns true when the `commands/startup/args` property is null or blank, and false for a null ID.

Returning false for null keeps today's outcome when no product was found. At present `executeCommand` simply stays false and no error is registered, and the same happens now.

Each execute method collapses to one condition that keeps the existing short-circuit shape. The start runs only when the args are blank, and a failed start still registers the same "Could not start CIM service." or "Could not start CTP service." message under the same step code. `executePanel` passes no argument any more, and the `install` parameter of `executePanel` itself is untouched. Both methods are private, so nothing outside changes.

I considered the other way round: keep the local-first lookup in the execute methods and make `checkInstalledProducts` prefer installed products instead. That would make the CIM start point at an old directory while a newer CIM is being installed. The existing null-check comment explicitly guards against exactly that ("an older installed copy cannot replace it"). The preference in `checkInstalledProducts` is the deliberate one, so the args check follows it.

There is one behavioural edge to name. The old check used a local query with both booleans true, while the recorded installed IDs come from the query with `false, isControlMode`, the same one that sets `hasCTPInstalled` and `hasCIMInstalled`. Those two queries probably agree for any product that actually has a service step. Aligning on the query that drove the scheduling is the point of the change anyway. The CTP Javadoc and the `checkInstalledProducts` comment about which IDs are kept both need updating so they describe the new selection.

A test should pin down the install case with two CIM products whose args differ, and check that the start follows the product being installed. A matching STP case should show that an installed STP with non-blank args no longer suppresses the start of a newly installed STP with blank args.

The uninstall case with one remaining installed product should behave exactly as before. The product-properties path should still work when no CIM or STP is found at all, giving no start and no error.

@@ -61,10 +61,16 @@
      */
     private static String[] productsProps =new String[]{CTP_PROP,CIM_PROP,"INM2RegRep"};
     /**
-     * CIM product whose install directory startCIMService uses; checkInstalledProducts prefers the
-     * product being installed or uninstalled over one that is only already installed.
+     * CIM product whose install directory startCIMService uses and whose startup args
+     * executeCIMServiceStep checks; checkInstalledProducts prefers the product being installed or
+     * uninstalled over one that is only already installed.
      */
     private String cimProductID;
+    /**
+     * STP product whose startup args executeCTPServiceStep checks, chosen by
+     * checkInstalledProducts with the same preference as cimProductID.
+     */
+    private String ctpProductID;
     /**
      * Flags that checkInstalledProducts only ever sets to true; addingExecutionSteps and the error
      * tagging in beginPanel read them.
@@ -329,8 +335,8 @@
         // In install mode, the remote lookup sets the is*Install flags and the local lookup sets
         // the has*Installed flags. In uninstall mode both lookups are local, with the two boolean
         // arguments swapped to separate products being removed from products that are installed.
-        // In both modes the CIM ID found first, the one being installed or uninstalled, is kept,
-        // and the installed one is used only when none was found.
+        // In both modes the CIM and STP IDs found first, the ones being installed or uninstalled,
+        // are kept, and the installed ones are used only when none was found.
         String[] ctpProducts =null;
         String[] cimProducts =null;
         // Always true; passing it in different argument positions distinguishes the two kinds of
@@ -342,12 +348,17 @@
                     CTP_PROP, isControlMode, false);
             if(ctpProducts!=null && ctpProducts.length>0){
                 isCTPInstall=true;
+                ctpProductID=ctpProducts[0];
             }
 
             ctpProducts =InstallerUtils.findLocalProducts(installerAccess,
                     CTP_PROP, false, isControlMode);
             if(ctpProducts!=null && ctpProducts.length>0){
                 hasCTPInstalled=true;
+                // As for CIM, an STP product being installed keeps its ID over an installed one.
+                if(ctpProductID==null){
+                    ctpProductID=ctpProducts[0];
+                }
             }
 
             //search for CIM product to be installed
@@ -374,13 +385,15 @@
                     CTP_PROP, false, isControlMode);
             if(ctpProducts!=null && ctpProducts.length>0){
                 hasCTPInstalled=true;
-            }
-
-            //search CTP to be uninstalled
+                ctpProductID=ctpProducts[0];    //provides information about the profile
+            }
+
+            //search CTP to be uninstalled; its ID replaces the installed one, as for CIM.
             ctpProducts =InstallerUtils.findLocalProducts(installerAccess,
                     CTP_PROP, isControlMode, false);
             if(ctpProducts!=null && ctpProducts.length>0){
                 isCTPUninstall=true;
+                ctpProductID=ctpProducts[0];    //uninstallation id
             }
 
             //search CIM to be uninstalled
@@ -433,61 +446,37 @@
     }
 
     /**
-     * Starts CIM only when the product's commands/startup/args property is null or blank; with
-     * non-blank args nothing is done here. The installed product is checked first, and the product
-     * being installed is consulted only in install mode when none is installed. Short-circuit
-     * evaluation means startCIMService runs only when executeCommand is true.
-     */
-    private void executeCIMServiceStep(boolean install) {
-        boolean executeCommand = false;
+     * Returns true when the commands/startup/args property of the given product is null or blank,
+     * which is when this panel starts the product's service itself. A null ID gives false, so
+     * nothing is started when checkInstalledProducts found no product.
+     */
+    private boolean hasNoStartupArgs(String productID) {
+        if (productID == null) {
+            return false;
+        }
         final InstallerProductProps ipp = installerAccess.getInstallerProductProps();
-        final boolean controlMode=true;
-        //search CIM installed
-        String[] products = InstallerUtils.findLocalProducts(
-                    installerAccess, CIM_PROP, controlMode, controlMode);
-        if (products != null && products.length > 0) {
-            //product installed check command
-            final String prop =ipp.getProp(products[0],"commands/startup/args");
-            executeCommand = (prop == null || prop.trim().isEmpty());
-        }else if(install){
-            //search CIM to be installed
-            products = InstallerUtils.findRemoteProducts(installerAccess, CIM_PROP,
-                    controlMode, false);
-            if (products != null && products.length > 0) {
-                final String prop =ipp.getProp(products[0],"commands/startup/args");
-                executeCommand = (prop == null || prop.trim().isEmpty());
-            }
-        }
-        if (executeCommand && !startCIMService()) {
+        final String prop =ipp.getProp(productID,"commands/startup/args");
+        return (prop == null || prop.trim().isEmpty());
+    }
+
+    /**
+     * Starts CIM only when the commands/startup/args property of cimProductID is null or blank;
+     * with non-blank args nothing is done here. The args are read from the same product whose
+     * install directory startCIMService uses, so the decision and the start refer to one product.
+     * Short-circuit evaluation means startCIMService runs only when the args are blank.
+     */
+    private void executeCIMServiceStep() {
+        if (hasNoStartupArgs(cimProductID) && !startCIMService()) {
             registerError("Could not start CIM service.", CIM_SERVICE_STEP);
         }
     }
 
     /**
-     * Applies the same startup-args rule as executeCIMServiceStep to the STP product, and calls
+     * Applies the same startup-args rule as executeCIMServiceStep to ctpProductID, and calls
      * startCTPService only when that property is null or blank.
      */
-    private void executeCTPServiceStep(boolean install) {
-        boolean executeCommand = false;
-        final InstallerProductProps ipp = installerAccess.getInstallerProductProps();
-        final boolean controlMode=true;
-        //search CTP installed
-        String[] products = InstallerUtils.findLocalProducts(
-                    installerAccess, CTP_PROP, controlMode, controlMode);
-        if (products != null && products.length > 0) {
-            //product installed check command
-            final String prop =ipp.getProp(products[0],"commands/startup/args");
-            executeCommand = (prop == null || prop.trim().isEmpty());
-        }else if(install){
-            //search CTP to be installed
-            products = InstallerUtils.findRemoteProducts(installerAccess, CTP_PROP,
-                    controlMode, false);
-            if (products != null && products.length > 0) {
-                final String prop =ipp.getProp(products[0],"commands/startup/args");
-                executeCommand = (prop == null || prop.trim().isEmpty());
-            }
-        }
-        if (executeCommand && !startCTPService()) {
+    private void executeCTPServiceStep() {
+        if (hasNoStartupArgs(ctpProductID) && !startCTPService()) {
             registerError("Could not start CTP service.", CTP_SERVICE_STEP);
         }
     }
@@ -587,13 +576,13 @@
                 //set startup task info for OSGi/CTP
                 setStatus(msg("OSGi.display.str"));
                 //execute CTP startup by calling startCTPService method
-                executeCTPServiceStep(install);
+                executeCTPServiceStep();
                 break;
             case CIM_SERVICE_STEP:
                 //set startup task info
                 setStatus(msg("CIM.display.str"));
                 //execute CIM startup
-                executeCIMServiceStep(install);
+                executeCIMServiceStep();
                 break;
         }
         // After the unit where workUnitsLeft is 1, the panel waits 30 seconds, which the log
